The back-button glyph ignores the view's padding: the arrow and the X always stretch to the view's edges, so a layout cannot give the icon breathing room inside a larger touch area. The X also runs off both sides when the view is taller than wide, and a chevron in a very narrow view points the wrong way.

Draw every shape inside the padded area, keep the X whole and centred there, keep the chevron pointing to its side, and draw nothing when no room is left. Unpadded views of ordinary size should look as now, give or take a pixel for the X at odd sizes.

All three shapes take their coordinates from the full view. The chevron and its shaft use `width` and `height` with `arrowOffset` taken off at the ends, and the X uses half of `getMeasuredWidth()` and half of `getMeasuredHeight()`. Padding appears in none of these expressions. Setting padding on this view therefore does nothing to the glyph, although a back button is exactly the kind of view where one wants a small icon in a large touch target.

The X has a second problem of its own. It takes a square whose side is the view height and centres it horizontally, which is sound only while the view is at least as wide as it is tall. With a 40x100 view and an offset of 2, `xWidth` is 20 and `xHeight` is 50, so the strokes run from x = -28 to x = 68. Both ends are outside a view that is 40 wide, and what remains inside does not read as an X with round ends.

The chevron has a matching weakness at the small end. Its arms start `2 * arrowOffset` past the centre line, and its tip is `arrowOffset` in from the edge. For a view 10 wide with offset 2 and `RIGHT`, the arms start at x = 9 and the tip is at x = 8, so the chevron opens the wrong way. That is rare while the glyph uses the whole view, but once padding eats into the width, small areas become much easier to reach. I want to settle it together with the padding.

The cause is common to all three: each shape works out its own limits from the raw view size. So I prefer to work out one rectangle per draw and let every shape read from it. `glyphBounds` is the view less its padding, then inset by `arrowOffset` on each side. Because the inset is already in the rectangle, the shapes can put their line ends right on its edges and the round caps still have the same margin as today.

The alternative the code suggests is to add the padding terms to each existing expression. That would put left, top, right and bottom padding into a dozen coordinates across three methods, and the centre would have to become the centre of the padded area in each of them. Translating the canvas and shrinking `width` and `height` for the duration of the draw is shorter, but those two fields are inherited, and altering them here could upset whatever else relies on them. A private rectangle touches nothing outside this class.

For a view without padding the rectangle must give back the present chevron. With 48x48, offset 2 and `RIGHT`, the bounds are 2 to 46 both ways and the centre is 24. The arms begin at 24 + 4 = 28 and the tip is at 46, giving (28,2), (46,24), (28,46), the same points that the present comment gives as its example. With 8 of padding on every side the bounds become 10 to 38, and the points become (28,10), (38,24), (28,38). Today those same 8 units change nothing.

For narrow areas I limit the arm shift to a quarter of the bounds' width, which is half the distance from the centre to the tip. In the 10-wide example the bounds run from 2 to 8, the centre is 5 and the shift is 1.5, so the arms start at 6.5 and the tip stays at 8. The chevron points right again. The limit only takes hold when an unpadded view is narrower than ten times the offset, about 13.5dp with the 1.35dp offset set in the constructor. Below that the arms sit somewhat closer to the centre than they do now, which is the price of a smooth transition instead of a jump at the point where the shape would flip.

The shaft becomes simpler. Today `drawArrowWithTail` switches on the side only to choose which end the line starts from, and the two cases draw the same segment in opposite directions. With a solid stroke and round caps at both ends the direction cannot be seen, so one line from the left to the right of the bounds at mid-height does for both. The side still matters for the head, and that decision stays in `buildArrowPath`. The head and shaft also stay in one path, stroked by a single `drawPath`.

For the X, the half side is half of the smaller of the bounds' width and height, measured from the bounds' centre. A 100x40 view with offset 2 has bounds 2 to 98 by 2 to 38, so the half side is 18 and the strokes run from x = 32 to 68 and y = 2 to 38, just as at present. The 40x100 view now gets x from 2 to 38 and y from 32 to 68, a whole X in the middle of the view.

There is one small difference for odd sizes. The present halves are integers, so a 101x41 view with offset 2 gets 50 and 20, and the X spans x = 32 to 68 while its vertical span is 2 to 39. In float arithmetic it spans 32 to 69, a true square. A shift of up to a pixel is the most this can produce, and I think exact centring is worth it rather than copying the truncation into the new calculation.

Padding can also leave nothing to draw in. If the left and right padding together with the two offsets exceed the width, the rectangle's edges cross, and drawing from it would give stray reversed strokes over the padding. `RectF.isEmpty()` is true for crossed or touching edges, so the early return in `drawShape` that already covers a missing shape is the natural place to test it. A tiny unpadded view that today shows a smudge will then show nothing, which is the honest result.

The order inside `onDraw` matters. The bounds have to be set before `drawShape`, and I compute them after `super.onDraw(canvas)`, which keeps the reading of `width` and `height` on the same side of that call as now, in case the base class refreshes them there. Recomputing on every draw means a changed size or padding is picked up at the next draw with no extra bookkeeping. The rectangle itself is one reused field, so this creates no new object per draw.

Callers need no change. The back-button fragment sets a side, a colour and a shape on its active button, and it can go on doing just that. What does need a check is whether any layout already gives this view padding, since such a glyph will shrink to fit it. That is the behaviour wanted, but the layouts should be looked at once. The comments that describe the shapes as filling the view also have to speak of the padded area instead.

A test should pin down coordinates, probably through a recording canvas or a rendered bitmap. The useful cases are the 48x48 chevron with and without padding for both sides, the 100x40 and 40x100 X, and uneven padding, where the glyph's centre must follow the padded area and not the view. Two more belong at the edge: a 10-wide chevron with offset 2, whose tip must lie beyond its arms, and padding larger than the view, where no stroke may appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a back-button glyph as round-capped strokes: a chevron, a chevron with a horizontal shaft,
  * or an X. The side chooses whether the arrow forms point left or right. onDraw keeps the canvas
- * and rebuilds the inherited paint from the stored colour, then draws the chosen shape over the
- * inherited width and height. Setters only store values. arrowOffset insets line ends from the
- * view edges so round caps are not clipped.
+ * and rebuilds the inherited paint from the stored colour, then draws the chosen shape inside
+ * glyphBounds, which is the inherited width and height less the view's padding. Setters only store
+ * values. arrowOffset insets glyphBounds from the padded edges so round caps are not clipped.
  */
 package fenvotor.control.views.snarrow;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import fenvotor.control.models.uicustomization.SNChequeBackButtonViewUICustomization;
@@ -26,6 +27,9 @@
     private SNChequeBackButtonViewUICustomization.SNSide side;
     private final float arrowOffset;
 
+    // Area the line ends may reach; recomputed on every draw by updateGlyphBounds.
+    private final RectF glyphBounds = new RectF();
+
     public SNBackButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,8 +41,8 @@
 
 
     private void drawShape() {
-        // With no shape set, nothing is drawn.
-        if (shape == null)
+        // With no shape set, or no room left inside the padding, nothing is drawn.
+        if (shape == null || glyphBounds.isEmpty())
             return;
 
         switch (shape) {
@@ -57,65 +61,73 @@
 
     private void drawArrowWithTail() {
 
-        // The shaft is added as a second subpath of the chevron path. It spans the full width at
-        // mid-height, inset by arrowOffset, so a single drawPath strokes both parts.
+        // The shaft is added as a second subpath of the chevron path, so a single drawPath strokes
+        // both parts. It spans glyphBounds at mid-height and is the same line for either side.
         Path arrowHead = buildArrowPath(side);
+        arrowHead.moveTo(glyphBounds.left, glyphBounds.centerY());
+        arrowHead.lineTo(glyphBounds.right, glyphBounds.centerY());
 
-        switch (side) {
-            case RIGHT: {
-                arrowHead.moveTo(width - arrowOffset, height * 0.5f);
-                arrowHead.lineTo(arrowOffset, height * 0.5f);
-
-                canvas.drawPath(arrowHead, paint);
-                break;
-            }
-
-            case LEFT: {
-                arrowHead.moveTo(arrowOffset, height * 0.5f);
-                arrowHead.lineTo(width - arrowOffset, height * 0.5f);
-
-                canvas.drawPath(arrowHead, paint);
-                break;
-            }
-        }
+        canvas.drawPath(arrowHead, paint);
     }
 
     private void drawX() {
 
-        final float offset = arrowOffset;
+        // The X fills the largest square that fits glyphBounds, centred in it. Example with offset
+        // 2 and no padding: a 100x40 view gives x from 32 to 68 and y from 2 to 38, a 40x100 view
+        // gives x from 2 to 38 and y from 32 to 68.
+        final float halfSide = Math.min(glyphBounds.width(), glyphBounds.height()) * 0.5f;
 
-        // The X fills a square whose side equals the view height, centred horizontally. Example: a
-        // 100x40 view gives xWidth 50 and xHeight 20, so the strokes run between x = 30 + offset
-        // and x = 70 - offset.
-        int xWidth = getMeasuredWidth() / 2;
-        int xHeight = getMeasuredHeight() / 2;
+        final float left = glyphBounds.centerX() - halfSide;
+        final float right = glyphBounds.centerX() + halfSide;
+        final float top = glyphBounds.centerY() - halfSide;
+        final float bottom = glyphBounds.centerY() + halfSide;
 
-        canvas.drawLine(xWidth + offset - xHeight, offset, xWidth + xHeight - offset, height - offset, paint);
-        canvas.drawLine(xWidth + xHeight - offset, offset, xWidth + offset - xHeight, height - offset, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, top, left, bottom, paint);
     }
 
     /**
-     * The chevron's tip sits at the chosen outer edge, at mid-height. Its arms begin 2 *
-     * arrowOffset past the centre line, in the half nearest the tip. Example: a 48x48 view with
-     * offset 2 and RIGHT gives points (28,2), (46,24), (28,46).
+     * The chevron's tip sits on the chosen edge of glyphBounds, at mid-height. Its arms begin 2 *
+     * arrowOffset past the centre line, in the half nearest the tip, but never more than halfway
+     * to the tip, so that narrow bounds cannot turn the chevron round. Example: a 48x48 view with
+     * offset 2 and RIGHT gives points (28,2), (46,24), (28,46) without padding, and (28,10),
+     * (38,24), (28,38) with a padding of 8 on every side.
      */
     private Path buildArrowPath(SNChequeBackButtonViewUICustomization.SNSide side) {
         Path arrowHead = new Path();
 
+        final float centerX = glyphBounds.centerX();
+        final float armShift = Math.min(2 * arrowOffset, glyphBounds.width() * 0.25f);
+
         switch (side) {
             case RIGHT:
-                arrowHead.moveTo(width * 0.5f + 2 * arrowOffset, arrowOffset);
-                arrowHead.lineTo(width - arrowOffset, height * 0.5f);
-                arrowHead.lineTo(width * 0.5f + 2 * arrowOffset, height - arrowOffset);
+                addChevron(arrowHead, centerX + armShift, glyphBounds.right);
                 break;
             case LEFT:
-                arrowHead.moveTo(width * 0.5f - 2 * arrowOffset, arrowOffset);
-                arrowHead.lineTo(arrowOffset, height * 0.5f);
-                arrowHead.lineTo(width * 0.5f - 2 * arrowOffset, height - arrowOffset);
+                addChevron(arrowHead, centerX - armShift, glyphBounds.left);
                 break;
         }
 
         return arrowHead;
+    }
+
+    /**
+     * Adds a chevron as tall as glyphBounds, with both arms starting at armX and meeting at tipX.
+     */
+    private void addChevron(Path path, float armX, float tipX) {
+        path.moveTo(armX, glyphBounds.top);
+        path.lineTo(tipX, glyphBounds.centerY());
+        path.lineTo(armX, glyphBounds.bottom);
+    }
+
+    /**
+     * Sets glyphBounds to the view less its padding, inset by arrowOffset on every side. When the
+     * padding leaves no room the edges cross and glyphBounds.isEmpty() is true.
+     */
+    private void updateGlyphBounds() {
+        glyphBounds.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        glyphBounds.inset(arrowOffset, arrowOffset);
     }
 
     private void initPaint() {
@@ -138,6 +150,8 @@
         super.onDraw(canvas);
 
         initPaint();
+        // All shapes read glyphBounds, so it must be current before drawShape.
+        updateGlyphBounds();
         drawShape();
     }
 
